The widget reconciliation body (switchId 7) spells out each of the five slots by hand. The same null check and `toKey` call are written five times. The same look-up-or-create block appears four times, and the fifth slot has its own shorter form. The fifth slot's key and the loop counter also live at the top of `w`, shared with every other branch, although only this body uses them.

I want this body restructured so that all five slots go through one path, in slot order. Externally it must behave exactly as today: the same keys, the same pruning, the same released ids, and the same views created in the same order. Then a change to slot handling only has to be made in one place.

The switchId 7 body reconciles a WidgetHost against a WidgetSlots value, in four passes:

- It turns each of the five slots (first through fifth) into a WidgetKey, with null for an empty slot.
- It collects the non-null keys into an ordered set and drops cached views whose key is no longer active.
- It releases widget ids that the AppWidgetHost holds but no slot uses.
- It creates a view for every active key that has none cached.

The logic is sound. The shape makes it hard to follow and easy to break.

The key computation for the first four slots is the same seven-line pattern each time: read the slot, declare a key, branch on null, call `toKey` or assign null. The fifth slot breaks the pattern. Its key is assigned into `fifthKey`, which is declared at the top of `w` next to `templateType` and `flag`, outside the switch. A reader of cases 1 or 2 therefore sees a WidgetKey variable that has nothing to do with them. The same goes for `int index = 0`, which is only the counter of the `for (; index < 5; index++)` loop in case 7.

The creation pass repeats the pattern again. The first four slots each do a `views.get`, a null check, `host.createView` with the key's `appWidgetId` and `options`, a `views.put`, and then a cast of the cached object to AppWidgetHostView into a local `view` that is never read. The fifth slot packs the same rule into one condition and skips the cast.

Nothing here is wrong today. But any change to how a slot becomes a view, such as another argument to `createView`, has to be made four times in one form and once in another. The asymmetry invites a slot being missed.

I see two ways to collapse this. One is to make the five keys a loop over the WidgetSlots fields. That does not work well: WidgetSlots exposes `first` through `fifth` as separate fields, not as a list, so I would have to build a slot array first, which adds another place that lists the five fields. The other is to keep the five named reads but move the slot-to-key conversion into one small static helper. It returns `slot.toKey()` for a present slot and null otherwise. Each key then becomes one line, `WidgetKey firstKey = slotKey(slots.first);`, and `fifthKey` is a local like the other four. I take the helper. The existing `WidgetKey[] keys = {firstKey, secondKey, thirdKey, fourthKey, fifthKey};` line and its comment stay exactly as they are.

With the keys local, `fifthKey` and `index` can leave the top of `w`. The comment above `fifthKey` ("Only case 7 sets it, from the fifth slot") goes with it. The `flag` comment and `int flag = 1` stay, since cases 1 and 2 still depend on them. The counting loop over `keys` becomes an enhanced for loop over the array with the same null check. It adds the same keys to `activeKeys` in the same order.

For the creation pass I iterate `activeKeys` rather than the five named keys. This is equivalent, and I checked why. `activeKeys` is a LinkedHashSet filled from `keys` in slot order with nulls skipped, so iterating it visits each distinct key once, in the order of its first slot. In today's code, if two slots carry equal keys, the second lookup already finds the view the first one put, so `createView` runs once per distinct key, in first-slot order. That is exactly the sequence the set gives. Between building the set and this pass, only the id-collection iterator, the pruning of `views` and the release of stale host ids run. None of them touches `activeKeys` itself. The comment saying pruning ran first, so this pass only adds, stays true, and I extend it to say why the set is the right thing to walk.

A worked example with three slots. Suppose first holds key A (id 10), second is empty, third holds key B (id 11), and `views` already caches A and a stale key C.

- Today: the keys array is {A, null, B, null, null}, and `activeKeys` is {A, B}. C's entry is removed. Any host id outside {10, 11} is deleted. Then the first block finds A cached, the second and fourth blocks are skipped for null, the third block creates B, and the fifth is skipped. Result: one `createView(11, B.options)` call.
- Afterwards: the array and set are the same, pruning and deletion are the same, and the creation loop visits A (cached, nothing done) and then B (created). Same single call, same final map.

A second example with duplicates. Suppose first and fourth both hold key D and nothing is cached. Today, the first block creates D and the fourth block finds it. With the set, D appears once and is created once. Both give one `createView` for D.

The one visible difference is the removed cast to AppWidgetHostView. In today's code it produces a local that is never read. It could only matter if `views` held something that is not a view. The map is filled here only from `host.createView`, which probably returns an AppWidgetHostView, so the cast never fails in practice. The fifth slot already ran without it. I keep the AppWidgetHostView import as it is.

Everything outside case 7 keeps its lines. The `i` and `u` paths for switchId 7 still build the task with the three-argument constructor and set `state` to the incoming WidgetSlots. Callers that construct tasks for 0, 5 and 6 use constructors I do not touch. The new helper is private and static, so it adds nothing callers can see.

Edge cases:

- All five slots empty. Every key is null, `activeKeys` is empty, every cached view is pruned, every host id is released, and the creation loop does nothing. That matches today, where all five creation blocks are skipped.
- Distinct keys that share an `appWidgetId` but differ in options. Today they stay distinct entries in `activeKeys` and each gets its own view. The set iteration preserves that.
- The order of `toKey` calls. It is still first through fifth, and still after `zd8.f(result)`, because the helper calls happen where the inline blocks did.

A test should pin down four things. First, the sequence of `createView` calls for a slots value with a duplicate key and an empty slot in the middle. Second, that a cached view for an unchanged key is reused rather than recreated. Third, that stale entries are gone from `views` after the body runs. Fourth, that `deleteAppWidgetId` is called for exactly the host ids no slot references. Running that test against both the old and the new body should give identical call logs.

@@ -190,12 +190,9 @@
         int id = switchId;
         // Stays null unless case 1 finds a template type other than -1.
         Integer templateType = null;
-        // Only case 7 sets it, from the fifth slot; null means that slot is empty.
-        WidgetKey fifthKey = null;
         // Starts at 1; case 1 clears it when the template is unchanged, and case 2 uses it as the
         // AWB mode value 1.
         int flag = 1;
-        int index = 0;
         switch (id) {
             case 0:
                 {
@@ -422,45 +419,18 @@
                     LinkedHashMap views = host.views;
                     WidgetSlots slots = (WidgetSlots) this.state;
                     zd8.f(result);
-                    WidgetSlot firstSlot = slots.first;
-                    WidgetKey firstKey;
-                    if (firstSlot != null) {
-                        firstKey = firstSlot.toKey();
-                    } else {
-                        firstKey = null;
-                    }
-                    WidgetSlot secondSlot = slots.second;
-                    WidgetKey secondKey;
-                    if (secondSlot != null) {
-                        secondKey = secondSlot.toKey();
-                    } else {
-                        secondKey = null;
-                    }
-                    WidgetSlot thirdSlot = slots.third;
-                    WidgetKey thirdKey;
-                    if (thirdSlot != null) {
-                        thirdKey = thirdSlot.toKey();
-                    } else {
-                        thirdKey = null;
-                    }
-                    WidgetSlot fourthSlot = slots.fourth;
-                    WidgetKey fourthKey;
-                    if (fourthSlot != null) {
-                        fourthKey = fourthSlot.toKey();
-                    } else {
-                        fourthKey = null;
-                    }
-                    WidgetSlot fifthSlot = slots.fifth;
-                    if (fifthSlot != null) {
-                        fifthKey = fifthSlot.toKey();
-                    }
+                    // Every slot goes through slotKey in order, first to fifth.
+                    WidgetKey firstKey = slotKey(slots.first);
+                    WidgetKey secondKey = slotKey(slots.second);
+                    WidgetKey thirdKey = slotKey(slots.third);
+                    WidgetKey fourthKey = slotKey(slots.fourth);
+                    WidgetKey fifthKey = slotKey(slots.fifth);
                     // Keys keep slot order; an empty slot gives null and is skipped below.
                     WidgetKey[] keys = {firstKey, secondKey, thirdKey, fourthKey, fifthKey};
                     // LinkedHashSet keeps slot order and drops duplicates, so two slots with equal
                     // keys share one cached view.
                     LinkedHashSet activeKeys = new LinkedHashSet<>();
-                    for (; index < 5; index++) {
-                        WidgetKey key = keys[index];
+                    for (WidgetKey key : keys) {
                         if (key != null) {
                             activeKeys.add(key);
                         }
@@ -488,41 +458,13 @@
                     }
                     // A view is created only when its key has none cached, so an unchanged slot
                     // keeps its existing view; pruning ran first, so this pass only adds.
-                    if (firstKey != null) {
-                        Object cached = views.get(firstKey);
-                        if (cached == null) {
-                            cached = host.createView(firstKey.appWidgetId, firstKey.options);
-                            views.put(firstKey, cached);
-                        }
-                        AppWidgetHostView view = (AppWidgetHostView) cached;
-                    }
-                    if (secondKey != null) {
-                        Object cached = views.get(secondKey);
-                        if (cached == null) {
-                            cached = host.createView(secondKey.appWidgetId, secondKey.options);
-                            views.put(secondKey, cached);
-                        }
-                        AppWidgetHostView view = (AppWidgetHostView) cached;
-                    }
-                    if (thirdKey != null) {
-                        Object cached = views.get(thirdKey);
-                        if (cached == null) {
-                            cached = host.createView(thirdKey.appWidgetId, thirdKey.options);
-                            views.put(thirdKey, cached);
-                        }
-                        AppWidgetHostView view = (AppWidgetHostView) cached;
-                    }
-                    if (fourthKey != null) {
-                        Object cached = views.get(fourthKey);
-                        if (cached == null) {
-                            cached = host.createView(fourthKey.appWidgetId, fourthKey.options);
-                            views.put(fourthKey, cached);
-                        }
-                        AppWidgetHostView view = (AppWidgetHostView) cached;
-                    }
-                    // The fifth slot follows the same create-if-missing rule in one condition.
-                    if (fifthKey != null && views.get(fifthKey) == null) {
-                        views.put(fifthKey, host.createView(fifthKey.appWidgetId, fifthKey.options));
+                    // activeKeys holds each non-null key once, in the order of its first slot, so
+                    // views are created in slot order and equal keys share one view.
+                    for (Object active : activeKeys) {
+                        WidgetKey key = (WidgetKey) active;
+                        if (views.get(key) == null) {
+                            views.put(key, host.createView(key.appWidgetId, key.options));
+                        }
                     }
                     return vg7.a;
                 }
@@ -552,6 +494,17 @@
     }
 
     /**
+     * Key for one widget slot in the switchId 7 body; an empty slot gives null, which that body
+     * skips.
+     */
+    private static WidgetKey slotKey(WidgetSlot slot) {
+        if (slot != null) {
+            return slot.toKey();
+        }
+        return null;
+    }
+
+    /**
      * Leaves state null; u sets it right after construction for switchIds 3, 5, 7 and 8.
      */
     public ContinuationTask(Object dependency, fo1 completion, int switchId) {
